Paging through visit search results goes wrong when the server returns fewer visits than were asked for. The search can be declared finished while matches are still missing, so the user never sees them. It can also stay unfinished when the server has nothing more to give, so the same request is repeated. A search should count as finished only when every match is held or nothing new arrives. A short page should be filled up with a small, limited number of further requests, so that scrolling still brings a useful amount. Searches whose pages arrive full must behave as they do today.

The fault is in how searchHistory decides that a search is complete. It compares pageResult.count, the total number of matches, with startIndex + pageSize when appending, and with pageSize alone for a first page. Both comparisons describe the window that was requested. Neither looks at how many visits came back. As long as every page is full, or is the true last page, the two views agree. Once a page is short for any other reason, the flag in the returned Pair no longer matches what the list holds.

Take a page size of 10, 20 visits held and a count of 25. The request starts at 20. If the server answers with only 3 visits, the merged data holds 23, yet the present test asks whether 25 is at most 30 and says the search is complete. Two matches are then lost to the user, because the caller has been told there is nothing left to load. With the new lines the same answer gives 23 held against a count of 25, so the search is still open. A second request starts at 23, and if it brings the remaining 2, the size reaches 25 and the flag becomes true.

The opposite case is just as awkward. With 20 held and a count of 40, suppose the page comes back empty. The present test asks whether 40 is at most 30 and reports that more is to come. The next append computes startIndex from the held visits, which are still 20, so it sends exactly the same request, and that can go on for as long as the user keeps scrolling. Under the new rule the merged size has not grown past the start index, so the search is reported as finished after one request. The total may claim more, but asking for the same offset again gives no way forward.

So the completion rule moves from the requested window to the merged data. A search is over when the held visits have reached the latest count, or when a request added nothing. I measure growth on the merged result and not on the page itself because the plus operator of VisitsData is defined elsewhere. It probably just concatenates, but if it drops repeated visits, a non-empty page could still leave the size where it was. Checking the merged size covers both possibilities and guarantees that an open search always has a new offset to ask for.

Fixing the flag alone would be enough for correctness, but it would leave short pages feeling poor. The next page is probably requested when the list is scrolled near its end, and one that adds only two or three rows may hardly move that end. I therefore let one searchHistory call keep asking until it has gained pageSize visits over where it started, or until the search is over. The target is fixed at the beginning from the held size, so it does not drift as visits arrive.

That loop needs a ceiling. If a server trickles out one or two visits at a time, an unbounded loop could turn a single scroll into a long chain of requests, with the user seeing nothing until the last one returns. Three requests per call seems a fair balance. When the ceiling is reached, the call returns what it has with the flag still false. For instance, with 20 held, a count of 40 and 2 visits per answer, the call ends at 26 held and unfinished, and the next append starts at 26. Nothing is skipped or fetched twice by our own arithmetic.

I considered advancing the offset by pageSize regardless of what arrived, which would at least get past an empty page. The present code already derives startIndex from the number of visits held, though, and that is the better convention: a jump would skip over visits that a short answer left out. I keep it, and every further request derives its start in the same way from the data merged so far. The arguments to getVisitsPage keep their order and meaning, and each request still asks for pageSize visits, so the server sees the same kind of call as before.

Full pages must not change. With 20 held, a count of 40 and 10 visits returned, the old test gives false, since 40 is greater than 30. The new one also gives false, because 30 is below 40, and the loop does not run because the target of 30 is met. On a genuine last page, with 5 visits returned for a count of 25, both versions give true after one request. A first page with no matches at all has a count of 0 and an empty list, and it is finished under either rule. When appendPage is false, any currentResult is still ignored and the search starts at START_PAGE.

Failures deserve a thought, since one call can now make several requests. I let an exception from a later request propagate just as one from the only request does now. The visits gained earlier in that call are then not returned, but the caller's currentResult is untouched, so a retry starts from the same offset and loses no match. Returning partial data instead would mean swallowing the error here, and the code around this point does no such thing.

A test should use a fake API that returns chosen page lengths, and should check both the flag and the start index of every request. The cases worth pinning are a short page followed by the rest, an empty page with a count above the held size, a full page that must cause exactly one request, and a trickling server that stops at three requests with the flag false. A fresh search that receives a non-null currentResult should also start at zero and contain none of the old visits. It remains to be checked that plus keeps the held visits ahead of the new ones, though the present append depends on that just as much.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, searchable visit history with a month filter. observeItems streams visits from
  * the interactor's storage and shows loading as collection starts. fetchHistory fills the history
- * in pages of 10, and searchHistory pages the remote API. The results reach the view through
- * showItems or showSearchResult, and both map them through asUiVisit with the shared typesByMonth
- * map.
+ * in pages of 10, and searchHistory pages the remote API. A search page that comes back short is
+ * topped up with a few further requests, and the search ends once every match is held or a request
+ * brings nothing new. The results reach the view through showItems or showSearchResult, and both
+ * map them through asUiVisit with the shared typesByMonth map.
  */
 package ru.fenrania.jaldenia.ui.screens.visits.list
 
@@ -44,24 +45,45 @@
         appendPage: Boolean,
         currentResult: VisitsData?
     ): Pair<VisitsData, Boolean> {
-        // When appending, the search continues after the visits already held, so 20 held gives
-        // startIndex 20; otherwise it starts at START_PAGE.
-        val startIndex = if (appendPage && currentResult?.visits != null) {
-            currentResult.visits.size
-        } else START_PAGE
+        // When appending, the search continues after the visits already held; otherwise it starts
+        // afresh and the current result is ignored.
+        val held = if (appendPage) currentResult else null
+        val wantedSize = (held?.visits?.size ?: START_PAGE) + pageSize
 
-        val pageResult =
-            withIO { repository.api.getVisitsPage(pageSize, startIndex, query, monthsFilter) }
-
-        return if (appendPage && currentResult != null) {
-            val data = currentResult + pageResult
-            // Marks the search complete once count is at most startIndex + pageSize, e.g. count
-            // 25, startIndex 20, pageSize 10 gives true.
-            data to (pageResult.count <= startIndex + pageSize)
-        } else pageResult to (pageResult.count <= pageSize)
+        var (data, allLoaded) = requestSearchPage(query, monthsFilter, held)
+        var requests = 1
+        // A short page is topped up until pageSize visits are gained, e.g. 3 of 10 received asks
+        // again. The limit keeps one call from turning into a long chain of requests.
+        while (!allLoaded && data.visits.size < wantedSize && requests < MAX_SEARCH_REQUESTS) {
+            val next = requestSearchPage(query, monthsFilter, data)
+            data = next.first
+            allLoaded = next.second
+            requests++
+        }
+        return data to allLoaded
     }
 
     override suspend fun loadSelectedMonths() = repository.api.getMonths().months
+
+    /**
+     * Makes one search request for the visits that follow [held], so 20 held gives startIndex 20.
+     * Returns the merged visits and whether the search is complete.
+     */
+    private suspend fun requestSearchPage(
+        query: String?,
+        monthsFilter: Set<String>,
+        held: VisitsData?
+    ): Pair<VisitsData, Boolean> {
+        val startIndex = held?.visits?.size ?: START_PAGE
+        val pageResult =
+            withIO { repository.api.getVisitsPage(pageSize, startIndex, query, monthsFilter) }
+        val data = if (held != null) held + pageResult else pageResult
+
+        // Without growth the next request would repeat this one, so the search ends there even if
+        // count promises more.
+        val loadedSize = data.visits.size
+        return data to (loadedSize <= startIndex || loadedSize >= pageResult.count)
+    }
 
     override fun showItems(
         list: List<VisitData>,
@@ -90,5 +112,8 @@
 
     private companion object {
         const val START_PAGE = 0
+
+        // Upper bound of API requests made by a single searchHistory call.
+        const val MAX_SEARCH_REQUESTS = 3
     }
 }
